The key help screen shows every answer in full under its question, and there is no way to put one away. Someone who has read an answer, or who only wants one of them, still has to scroll past all of the text.

Let the user tap a question to hide its answer, and tap it again to bring it back. Each question works on its own. The screen should still open with every answer showing, as it does today. Hidden answers should stay hidden when the screen is recreated, for example after a rotation.

The screen lists three fixed question-and-answer pairs. When a row is bound, bindQuestion sets the question text and the answer text and does nothing else, so both are always on display. The row holder only binds its two text views and attaches no listener to either, so a tap on a question has no effect. Nothing in the fragment records which answers a reader is done with, and that record is the real gap: without it a row has nothing to consult when it is drawn.

I keep that record in the fragment, as a list of positions whose answers are folded, named foldedAnswers. Position is a sound key here because the pairs are fixed and each row already looks up its item by position in questions. A flag on GeneralModel would also work, but that class probably serves other screens, and a display detail of this one does not belong there. The adapter is also the wrong home, since a choice kept there would go whenever a new adapter is made.

The list holds folded positions, not open ones, so that the empty list means what the screen shows today. A fresh fragment has nothing folded and every answer appears. The caller I know of creates the fragment with its no-argument constructor and shows it, and that keeps working with nothing to pass. The alternative, starting with all answers closed, would be tidier to some eyes, but it would hide text that people now see at once.

For the tap I set a plain listener on txt_question in the holder's constructor, straight after ButterKnife has filled the field. I prefer this to another OnClick annotation because the fragment's binding class sits in the source tree and calls the click methods by name, and the comment in the holder says a matching class does the same job for rows. An annotation alone would probably need that second class brought into line, whereas a listener needs nothing outside this fragment. The listener asks for getAdapterPosition at the moment of the tap, so a holder reused for another row acts on the right one.

Take the second question, at position 1. Today a tap on it does nothing and its answer stays visible. With the new behaviour foldedAnswers goes from empty to holding 1, the row is bound again, and the answer view becomes GONE. A second tap removes 1, the list is empty, and the answer is VISIBLE again. If positions 0 and 2 are folded, position 1 is unaffected throughout.

Three details could go wrong. An ArrayList of Integer has two remove methods, and a bare int would pick removal by index, so I box the position first to remove by value. Recycled rows mean the visibility has to be set both ways on each bind, or a reused holder could carry a hidden answer to the wrong question. And getAdapterPosition can return NO_POSITION, which is -1, while a row is between layouts; that tap is ignored, so -1 never enters the list.

A rotation normally builds a new fragment, so the field alone is not enough. I write the list out in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance even if no view is built, so a second save cannot overwrite the choice with an empty list. The key is checked before reading, so a bundle without it leaves every answer open.

Tests should pin down that all three answers are visible on first opening, that one tap hides only the tapped answer and a second shows it, and that folding 0 and 2 survives a recreation. It still has to be checked that the row layout lets its height shrink when the answer is GONE; otherwise a gap would remain. The adapter's comment says each row shows a question and its answer, which will no longer always hold, so it needs rewording too.

@@ -3,6 +3,7 @@
  * binds the views and fills the list. The three click handlers go back, open a help page in a
  * browser, or check the input; validateKey shows a message when the field is blank. The adapter
  * reads the questions field directly, so setupQuestions fills it before attaching the adapter.
+ * Tapping a question in the list hides or shows its answer; foldedAnswers keeps the choice.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -47,6 +48,27 @@
      * Raw list of GeneralModel items, cast back on each bind.
      */
     public List questions;
+
+    private static final String STATE_FOLDED_ANSWERS = "folded_answers";
+
+    /**
+     * Positions in questions whose answers are hidden. Empty at first, so every answer shows.
+     */
+    private final ArrayList<Integer> foldedAnswers = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_ANSWERS)) {
+            foldedAnswers.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED_ANSWERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ANSWERS, foldedAnswers);
+    }
 
     @OnClick(R.id.img_back)
     public void onBackPress() {
@@ -125,7 +147,8 @@
     }
 
     /**
-     * Single view type; each row shows one question and its answer, by position in questions.
+     * Single view type; each row shows one question, by position in questions, and its answer
+     * unless that position is in foldedAnswers.
      */
     public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -159,6 +182,12 @@
                 // ButterKnife uses the matching ItemViewHolder binding class, which fills
                 // txt_question and txt_answer.
                 ButterKnife.bind(this, itemView);
+                txt_question.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -169,6 +198,21 @@
 
             holder.txt_question.setText(item.question);
             holder.txt_answer.setText(item.answer);
+            // Set both ways, since a recycled row may come from a folded question.
+            holder.txt_answer.setVisibility(foldedAnswers.contains(position) ? View.GONE : View.VISIBLE);
+        }
+
+        public void toggleAnswer(int position) {
+            // A row between layouts has no position, and the tap is ignored then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Boxed so that remove takes out the value, not the entry at that index.
+            Integer folded = position;
+            if (!foldedAnswers.remove(folded)) {
+                foldedAnswers.add(folded);
+            }
+            notifyItemChanged(position);
         }
     }
 }
